Rows in the collection list can show another product's picture or details. When a holder is recycled for a product that has no image, the previous product's image stays, and an image still loading for the old product can land on the new row. A null slot keeps every field of the old row, including a filled heart. Each row should show only its own product.

onBindViewHolder writes every field of a recycled holder, with two exceptions. The first is a null slot in the list: the method returns straight away. Whatever the holder showed for its last product stays on screen. That includes the title, the upper-cased vendor, the "₹ " price, the picture and the heart icon. The second is a product whose getFirstImageUrl is null or empty. The text fields are overwritten, but the image block is skipped, so the ImageView keeps the old bitmap. If Picasso was still loading the old row's picture into that view, nothing cancels the request. It can finish after the new bind and put the old product's image on the new row. Picasso only replaces a pending request when into() is called again on the same view, and that never happens in the empty-URL path.

Take a grid holder that last showed a product titled "Ring" with a filled heart, now rebound to a product whose images list is empty. Today the row shows the new title and price over the ring's picture. After the fix, any pending Picasso request for that ImageView is cancelled and its drawable is set to null, so the row shows no picture. If the same holder is instead rebound to a null slot, today it still reads "Ring" with the ring's price and a filled heart. After the fix, title, vendor and price are empty strings, the image is cleared the same way, and the heart shows the plain wishlist_icon.

I could move the image handling into a small private method shared by both places. The reset is only two calls, though: Picasso.with(context).cancelRequest on the view, then setImageDrawable(null). Writing them in both spots keeps the change inside onBindViewHolder and matches how the method already sets each field directly. A placeholder drawable is another option, but the layouts probably do not define one, and a blank view is the honest state for "no image". For the heart on a null slot I use wishlist_icon. That is the same resource the normal bind uses when the entry is not shortlisted, so no new look appears. The comment above the null check currently says the slot "binds nothing". That becomes false, so it has to say that the row is emptied.

Nothing visible to callers changes. The constructor, addProducts, notifyLayout and getItem behave as before. The host still gets the same create, remove and dialog calls from taps. Rows with an image URL go through the same getSizedImageUrl and Picasso load as today. The tap listeners are untouched. A tap on a null slot still reaches them the way it does now, which is a separate matter from what the row displays.

A test should bind a holder to a product with an image, then rebind it to a product with no images. It should check that the ImageView's drawable is null afterwards. A second test should rebind a shortlisted product's holder to a null entry and check that the three text views are empty and that the heart resource is wishlist_icon rather than wishlist_color.

@@ -159,9 +159,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null slot in the list binds nothing.
+        // A null slot in the list shows an empty row, so a recycled holder keeps nothing of the
+        // product it showed before.
         Product product = products.get(position);
         if (product == null) {
+            holder.title.setText("");
+            holder.vendor.setText("");
+            holder.price.setText("");
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.shortlistAnim.setImageResource(R.drawable.wishlist_icon);
             return;
         }
         holder.title.setText(product.getTitle());
@@ -181,6 +188,11 @@
             // argument.
             String sizedImageUrl = ImageUtility.getSizedImageUrl(imageUrl, 0, holder.imageView.getLayoutParams().height);
             Picasso.with(context).load(sizedImageUrl).into(holder.imageView);
+        } else {
+            // Without an image the view is emptied, and any load still pending for the product
+            // this holder showed before is cancelled so it cannot land on this row.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         // The heart is filled only for a signed-in customer whose local shortlist holds the
